The guide carousel on the login screen only moves when someone swipes it. A first-time user looking at the mobile and password fields may never notice that there is a second guide page. The indicator dots show which page is current but do nothing when tapped.

The carousel should advance by itself every few seconds and wrap from the last page back to the first. It should never fight the user: it stops while a finger holds the pager, stops while the screen is not in the foreground, and does nothing when there is only one page. Tapping a dot should jump to its page.

Today the carousel is a ViewPager whose pages are plain ImageViews, one per entry in GUIDE_IMAGES. Below it is a row of dot ImageViews, also one per entry. The only thing that moves the pager is the user's finger. onPageSelected then disables the old dot, enables the new one and records the index in currentPage. onPageScrollStateChanged and onPageScrolled are both empty. The dots get no click listener, so they are display only. With the two drawables listed, the screen opens on page 0 and stays there until someone swipes.

That is a real gap for a guide carousel. The carousel exists to show the pages, and nothing on screen invites a swipe apart from a small dot. So I want a timed advance, and I want the dots to work as a shortcut to their page. Both belong to the same feature: the carousel should navigate itself and be navigable, without getting in the way of login.

For the timing I use a Handler created with the activity, plus one Runnable that advances a page and then queues itself again. I prefer this to a Timer or a background thread. A Handler built on the main thread posts straight back to the main thread, where the ViewPager has to be touched anyway. It also needs no thread to shut down, only removeCallbacks. The import for android.os.Handler becomes part of the change.

The central helper queues the next advance. It always calls removeCallbacks before it posts. That means at most one advance is ever pending, and every call restarts the full interval from that moment. Several events want to restart the wait: the end of a drag, the end of an automatic scroll, and a dot tap. Because the reset is always there, I can call the helper from each of them without worrying about stacking posts. The helper posts nothing in three cases: the activity is not allowed to scroll, the user is dragging, or GUIDE_IMAGES has fewer than two entries. The last guard matters because cycling a single page would post work forever for no visible effect.

"Allowed" is a boolean that I set to true in onResume and to false in onPause. onPause also removes any pending post. I use resume and pause rather than create and destroy because the carousel should not keep moving while another activity sits on top. That happens after a tap on register, reset password, Weibo or Weixin, all of which start new activities. This screen can return to the foreground after those flows, and onResume then starts the interval fresh. I declare both overrides public. The file already declares onDestroy as public, and widening access is always legal whatever BaseActivity declares. onDestroy itself needs nothing new, because onPause always runs before it and has already cleared the queue.

The drag case uses the scroll-state callback that is empty today. When the state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and drop the pending advance. Without this, the timer could fire mid-swipe and call setCurrentItem under the user's finger. When the state returns to SCROLL_STATE_IDLE, I clear the flag and queue a fresh advance. A real swipe goes DRAGGING, then SETTLING, then IDLE. The flag stays set through SETTLING and clears only when the page has come to rest. A touch that never moves the page goes straight from DRAGGING back to IDLE and behaves the same way.

An automatic advance also passes through these states. The Runnable calls setCurrentItem with smooth scrolling, so the pager goes through SETTLING to IDLE. The Runnable queues itself right after starting the scroll, and the IDLE callback then queues again. Thanks to removeCallbacks that second call simply replaces the first. The effect is that the interval counts from the moment the page settles, not from when the scroll began. That is what I want, since a page should be visible for the whole interval.

Moving to the next page reads viewPager.getCurrentItem() rather than currentPage and takes the following index modulo GUIDE_IMAGES.length. I read the pager directly because it is the source of truth, and currentPage follows it through onPageSelected. The jump itself goes through a small helper. It ignores indexes outside the guide range, with the same bounds check that onPageSelected already uses, and then calls setCurrentItem. I deliberately do not touch the dots there. The ViewPager fires onPageSelected for programmatic changes too, so the existing dot logic keeps working for every source of page change and there is no second copy of it.

For the dot taps, each dot gets its index as an Integer tag and this activity as its click listener. The buttons are already wired the same way. Going through the activity means dot clicks pass the same onClickAction path as the buttons, including whatever BaseActivity probably does before it dispatches. The switch dispatches on view ids, and the dots have none, so I put the handling in a default branch. If the view's tag is an Integer, the branch jumps to that page and restarts the interval. It restarts explicitly because tapping the dot of the page already shown causes no scroll event and so no IDLE callback. Without the explicit restart, the timer could move the page away a moment after the tap. The comment saying that unlisted ids fall through without any action becomes false, so I rewrite it. The buttons all have ids handled earlier in the switch and carry no tags, so they never reach the new branch.

Here is one example with today's two drawables. Under the present code, the screen opens on page 0 with dot 0 enabled and stays that way indefinitely. Under the new code, about 4000 ms after onResume the task runs. It computes (0 + 1) % 2 = 1 and scrolls to page 1. onPageSelected disables dot 0, enables dot 1 and sets currentPage to 1. The next run, counted from when page 1 settles, computes (1 + 1) % 2 = 0 and returns to page 0, and the cycle continues.

A second example is a tap on dot 1 while page 0 is showing. Under the present lines nothing happens, because the dot has no listener. Under the new lines, onClickAction sees tag 1 and calls setCurrentItem(1, true). onPageSelected moves the enabled dot, and the next automatic advance waits a full interval from the tap and again from the settle.

Some edge cases. Swiping past the ends needs no handling, because the pager clamps and the wrap only happens in the timed advance. Going from the last page back to page 0 scrolls smoothly backwards across all the pages in between. With two pages that is one page width, so I accept it rather than build an endless adapter. Login itself is unaffected. Reading the fields, the validation toasts, the loading dialog, the callback and onLoginSuccess all stay as they are. When onLoginSuccess finishes the activity, onPause clears the timer. The auth receiver registration and unregistration are untouched. I also add a line to the header comment saying that the carousel advances on its own, pauses while dragged or in the background, and that the dots are tappable.

A test, most likely a Robolectric activity test driving the main looper, should pin several things down. Advancing the looper by the interval after resume moves the pager from 0 to 1 and then back to 0. After onPause, advancing the looper does not change the page. A DRAGGING state suppresses the advance until IDLE arrives. Clicking the dot with tag 1 selects page 1 and enables only that dot. A separate check should confirm that exactly one dot is enabled after each of these steps, since that is the invariant onPageSelected maintains.

@@ -5,7 +5,9 @@
  * to LogonLoginCallback, which calls onLoginSuccess. The third-party flows run in other activities
  * and report back through a local broadcast that AuthSuccessReceiver turns into the same
  * onLoginSuccess call. The receiver is registered while views are built in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The carousel also advances on its own at a fixed interval, pauses
+ * while the user drags it or while the screen is in the background, and each dot can be tapped
+ * to jump to its page.
  */
 package com.quadano.rotor.jingjing.logon;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -42,12 +45,39 @@
 	private static final int GUIDE_IMAGES[] = { R.drawable.logon_rotor_green,
 			R.drawable.logon_rotor_pink };
 
+	/**
+	 * Delay between automatic guide page advances, in milliseconds, counted from the moment the
+	 * pager comes to rest.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
 	private ViewPager viewPager;
 	/**
 	 * Index of the page whose dot is enabled, kept in step with the pager by onPageSelected.
 	 */
 	private int currentPage;
 	private LinearLayout indicatorLayout;
+
+	/**
+	 * Posts autoScrollTask on the main thread; only one advance is ever pending because
+	 * scheduleAutoScroll removes any earlier post first.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause, the only time the carousel may advance by itself.
+	 */
+	private boolean autoScrollAllowed;
+	/**
+	 * True while the user holds the pager, so no automatic advance fights the drag.
+	 */
+	private boolean userDragging;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextGuidePage();
+			scheduleAutoScroll();
+		}
+	};
 
 	private EditText mobileEt;
 	private EditText passwordEt;
@@ -67,6 +97,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logon_logon);
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another activity covers this one (register, reset or third-party auth), so the carousel
+		// stops until the screen comes back.
+		autoScrollAllowed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -117,6 +163,9 @@
 			dotImage.setImageResource(R.drawable.logon_indicator_dot);
 			// Every dot starts disabled, and only the dot for currentPage is switched on.
 			dotImage.setEnabled(false);
+			// Each dot remembers its page so that a tap on it can jump there.
+			dotImage.setTag(Integer.valueOf(i));
+			dotImage.setOnClickListener(this);
 			indicatorLayout.addView(dotImage);
 		}
 		// Enables the first dot to match page 0; this relies on GUIDE_IMAGES having at least one
@@ -141,6 +190,39 @@
 	}
 
 	/**
+	 * Queues the next automatic advance, replacing any pending one, so the full interval always
+	 * starts from now. Nothing is queued while the activity is paused, while the user drags the
+	 * pager or when there is only one page to show.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollAllowed || userDragging || GUIDE_IMAGES.length < 2)
+			return;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves to the following guide page, wrapping from the last page back to the first.
+	 */
+	private void showNextGuidePage() {
+		showGuidePage((viewPager.getCurrentItem() + 1) % GUIDE_IMAGES.length);
+	}
+
+	/**
+	 * Scrolls the pager to pageNum. The dots are left to onPageSelected, which the pager calls for
+	 * this change just as it does for a swipe.
+	 */
+	private void showGuidePage(int pageNum) {
+		if (pageNum < 0 || pageNum > GUIDE_IMAGES.length - 1)
+			return;
+		viewPager.setCurrentItem(pageNum, true);
+	}
+
+	/**
 	 * 打开注册界面
 	 */
 	private void openRegister() {
@@ -205,6 +287,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager cancels the pending advance; once the pager is at rest again,
+		// whether after a swipe or an automatic scroll, a full interval starts over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -228,7 +319,7 @@
 
 	@Override
 	protected void onClickAction(View view) {
-		// Ids that are not listed fall through without any action.
+		// Ids that are not listed reach the default branch, which acts only on indicator dots.
 		switch (view.getId()) {
 		case R.id.registerBt:
 			openRegister();
@@ -245,6 +336,15 @@
 		case R.id.weiboBt:
 			openWeiboAuth();
 			break;
+		default:
+			// Indicator dots carry their page index as a tag; tapping one jumps to that page and
+			// restarts the interval so the carousel does not move away right after the tap.
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				showGuidePage((Integer) tag);
+				scheduleAutoScroll();
+			}
+			break;
 		}
 	}
 }
